In multi-pick mode the confirm and preview actions in the bottom bar work even when no photo is checked. Tapping confirm closes the picker with a successful result holding an empty list, so the caller has to treat "OK with nothing" as a special case. Tapping preview opens the viewer with nothing to show. The counter also has no state of its own before the first tap.

The bottom bar should make clear when there is nothing to confirm. Confirm and preview should be unavailable and look dimmed until at least one photo is checked. The counter should appear only once there is a selection. Tapping confirm or preview with nothing checked should leave the user on the grid instead of finishing.

Today the bottom bar exists only in multi mode, because onCreate hides it when mPickMode is PICK_MODE_SINGLE. In onCreate the two containers, container_ok and container_preview, get the activity as their click listener and are never touched again. Whatever the checked count is, onClick treats a tap on container_ok by taking mAdapter.getCheckedFileList(), putting it under KEY_PICK_RESULT, setting RESULT_OK and finishing. A tap on container_preview prefixes each path with "file://" and starts MultiPicDisplayActivity with that list. Nothing in either branch looks at whether the list has anything in it.

That leads to two awkward outcomes. If a user opens the picker and taps confirm straight away, the caller gets RESULT_OK with an empty ArrayList. A caller such as the product image helper, which launches with PICK_MODE_MULTI, probably expects at least one path when it sees RESULT_OK. Preview with nothing checked opens a full-screen viewer over an empty list. The counter mPhotoNumTextView is only written in onItemClick after a check state changes. Before the first tap it shows whatever the layout gives it, and after unchecking everything it shows "0" next to buttons that still look active.

What I want is for the bar to mirror the selection. With zero checked, both containers are disabled and dimmed and the counter is hidden. With one or more checked, both are enabled at full opacity and the counter shows the number. Since this has to happen at start-up and after every check change, I'll put it in one private method, updateBottomBar(int num). The counter text, its visibility, the enabled flags and the alpha of both containers are then always set together. The existing mPhotoNumTextView.setText(String.valueOf(num)) call in onItemClick becomes a call to that method with the same num. So the counter still shows only this screen's selections, as the comment there says, and the comment stays true.

For the visual state I'll use setEnabled plus setAlpha with a single dim constant. setEnabled(false) on a clickable view stops its OnClickListener from firing, and setAlpha gives feedback without depending on selectors in the layout. A container's enabled state does not reach its children, so alpha is the dependable cue. setAlpha needs API 11, which this app probably targets already, since it relies on a GridView with scroll-pausing image loading. Another option is to hide the two containers entirely, but then the bar would jump around as the first photo is checked. Dimming keeps the layout steady.

I'll still guard both branches of onClick. If the list is null or empty, the handler returns without finishing and without starting the viewer. Disabling the views should already stop the click. But onClick is the single place that decides to end a multi-mode pick with RESULT_OK, and the check there makes the rule hold whatever state the views are in. That includes a state restored after recreation, since checked items are not saved in onSaveInstanceState. The cancel button's else branch is left alone: it still sets result code 1 and finishes.

The initial call goes in onCreate after mMaxPhotoNum is read, and only when mPickMode is not PICK_MODE_SINGLE. In single mode the bar is GONE and the containers never matter. The call passes 0 because the adapter was just created and nothing can be checked yet. Cached items added through addMoreItems carry no check state that this activity sets. After a rotation the adapter starts fresh as well, so 0 is right there too.

mPhotoNum counts photos the caller already holds. It does not make the bar active on its own, and that is deliberate. This screen's result is only what was checked here. A caller already holding three photos gains nothing from an OK that returns an empty list, so the bar stays disabled until something is checked on this screen. The limit check in onItemClick is unchanged. A refused tap shows the toast and never reaches updateBottomBar, so the bar keeps its previous state.

Two examples. First, the picker opens in multi mode and the user taps confirm without checking anything. Today onClick builds an Intent holding an empty list, calls setResult(RESULT_OK, data) and finishes. With the change, container_ok is disabled with alpha 0.4, the tap does nothing, and if a click did get through, onClick would see an empty list and return. Second, the user checks one photo and then unchecks it. changeCheckState probably returns the new count, 1 and then 0. Today the counter reads "1" and then "0", and both buttons stay active throughout. With the change, the counter appears with "1" and both containers become enabled at full opacity. On the uncheck the counter is hidden and both containers are disabled and dimmed again.

What callers notice: a multi-mode picker can no longer finish with RESULT_OK and an empty KEY_PICK_RESULT list. It either returns at least one path or ends through cancel with result code 1. Single mode is untouched: it still returns the plain string path from onItemClick and never sees the bar. The result keys, the launch extras and the order of returned paths stay as they are.

A test should open the picker in multi mode, for instance through the activity helper already used in the test sources. It should assert that container_ok and container_preview are disabled on start, and that performing a click on container_ok does not finish the activity. After checking an item, both should be enabled and the counter visible with "1". After unchecking, both should be disabled and the counter gone. A further case should confirm that a single-mode pick still finishes with the string path.

@@ -50,6 +50,11 @@
      * file of exactly that size is kept.
      */
     private static final int MAX_PHOTO_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Opacity of the confirm and preview actions while nothing is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static final int MSG_LOAD_ONE_PHOTO = 1;
 
@@ -124,6 +129,11 @@
 
         mMaxPhotoNum = getIntent().getIntExtra(KEY_MAX_PHOTO_NUM, 0);
 
+        // Nothing is checked yet, so the bar starts with confirm and preview unavailable.
+        if (mPickMode != PICK_MODE_SINGLE) {
+            updateBottomBar(0);
+        }
+
         // Cached items appear at once without the loading dialog; the reload still runs, and
         // addItem skips ids already present, so cached entries are not duplicated.
         List<ImageEntity> cache = MediaCache.getImageCache(getKey());
@@ -172,9 +182,13 @@
 
     @Override
     public void onClick(View view) {
-        // Returns the checked paths in the order they were picked.
+        // Returns the checked paths in the order they were picked; an empty selection keeps the
+        // user on the grid instead of finishing with an empty list.
         if (view.getId() == R.id.container_ok) {
             ArrayList<String> dataList = mAdapter.getCheckedFileList();
+            if (dataList == null || dataList.isEmpty()) {
+                return;
+            }
             Intent data = new Intent();
             data.putExtra(KEY_PICK_RESULT, dataList);
 
@@ -182,6 +196,10 @@
             finish();
         } else if(view.getId() == R.id.container_preview){
             final ArrayList<String> dataList = mAdapter.getCheckedFileList();
+            if (dataList == null || dataList.isEmpty()) {
+                // There is nothing to preview yet.
+                return;
+            }
 
             final ArrayList<String> tempList = new ArrayList<String>();
             for(String pic : dataList){
@@ -282,11 +300,29 @@
                     // order numbers of the ones after it.
                     updateCheckView();
                     // The counter shows only this screen's selections, not mPhotoNum.
-                    mPhotoNumTextView.setText(String.valueOf(num));
+                    updateBottomBar(num);
                 }
 
             }
         }
+    }
+
+    /**
+     * Mirrors the number of photos checked on this screen in the bottom bar: the counter shows the
+     * number and both actions are enabled only while at least one photo is checked; otherwise the
+     * counter is hidden and the actions are disabled and dimmed.
+     */
+    private void updateBottomBar(int num) {
+        boolean hasSelection = num > 0;
+
+        mPhotoNumTextView.setText(String.valueOf(num));
+        mPhotoNumTextView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+
+        float alpha = hasSelection ? 1f : DISABLED_ALPHA;
+        mContainerOk.setEnabled(hasSelection);
+        mContainerOk.setAlpha(alpha);
+        mContainerPreview.setEnabled(hasSelection);
+        mContainerPreview.setAlpha(alpha);
     }
 
     /**
